BaseParkingMarkers is harder to follow than its job requires. The listener is cast to ParkingMarkerCallback separately in each method that needs it. The reload loop nests its whole body inside a bounds check and uses the same large number both as the starting distance and as the value for a lot without one. setItems re-applies the current selection from two different exits around a nested lookup. Please simplify this so that each rule is stated once and the pre-selection logic can be read on its own. Marker binding, the closest lot, selection and callback behaviour must stay exactly as they are.

The three places that talk to the callback, filterWindowData, reloadMarkers and setItems, each repeat the expression listener as ParkingMarkerCallback? before using it. The assumption that the listener is a ParkingMarkerCallback belongs to the whole class, yet it is written as if it were a detail of each call. I want it stated once, as a private property with a getter. The getter matters: a stored value would freeze whichever listener was present at construction, whereas the present code reads listener at every call. With the getter, a null listener still means the call is skipped, and a listener of the wrong type still fails with the same cast at the same moment.

In reloadMarkers, almost the whole loop body sits inside if (index < markerInfos.size). That is really a precondition: an item with no marker at its index has nothing to bind and does not take part in choosing the closest or selected lot. Fetching the marker with getOrNull and leaving the iteration when there is none says the same thing in one line and removes one level of nesting from everything after it.

I considered zipping items with markerInfos, which also stops at the shorter list. It would not be quite equivalent, though. The loop currently casts every item to ParkingLots before looking at the index, so a wrongly typed item fails even when it has no marker, and zip would hide that. It would also pair everything up front, while the loop reads markerInfos as it goes. Keeping forEachIndexed, with the cast still first, avoids both differences.

The distance handling has a similar problem of two rules sharing one number. closeDistance starts at 1.0E9f, and a lot whose distanceTo returns null is also mapped to 1.0E9f. Such a lot is rejected only because 1.0E9f is not strictly below 1.0E9f, which is why the code needs a comment to explain it. If someone changed one literal and not the other, a lot without a distance could become the closest. Testing the distance for null directly removes that coupling. I keep 1.0E9f as the starting value, because it is also an upper bound: a real distance at or above it is not picked today and must not be picked afterwards.

Take two markers and three items with distances 120f, null and 80f. Today the first lot is picked because 120f is below 1.0E9f, the second becomes 1.0E9f and loses against 120f, and the third is skipped because index 2 is not below the size 2. With the new condition, the first lot is picked by the same comparison, the second is rejected by the null test, and the third leaves the iteration because getOrNull(2) returns null. selectedLots is the first lot both times. If every distance is null, neither version picks anything, so selectedLots stays null and selectedWindow is not written.

I leave the order inside the loop alone. Each view is bound before its own lot is compared, and selectedLots is written as the loop advances. A bindView implementation in a subclass could probably read selectedLots while it runs, so splitting the loop into a binding pass and a minimum search would be tidier on paper but could change what it sees. The strict comparison also stays, so the earlier lot still wins a tie, and the last lot reporting selected still wins.

setItems mixes two jobs: deciding whether a pre-selection happens, and falling back to the current selection when it does not. The fallback updateMarkerInfo(tag, selected) therefore appears both in the early exit and at the very end, after two nested null checks. I move the attempt into a private function that returns whether it selected a lot. setItems then has one fallback, and each failed lookup becomes a plain return false.

Several details of that attempt have to survive. pendingSelection is cleared after the id check but before the lookup, so a null parkingLotId leaves it true, while an id that matches nothing uses up the only attempt. tag must be assigned only when both the marker and the item are found. With parkingLotId 7 and no marker for lot 7, the present code clears the flag, skips the block and calls updateMarkerInfo(tag, selected) with tag untouched. The new function clears the flag and returns false, and setItems makes that same call. On success, the location is still read from tag after updateMarkerInfo has run, in case an implementation changes it.

RoadsideReturnMarkers and StationReturnMarkers both extend this class and pass it a context and a lot id. Everything I introduce is private, and the signatures of filterWindowData, reloadMarkers and setItems do not change, so neither subclass needs to be touched.

Tests should pin the behaviour rather than the structure. For reloading, the useful cases are more items than markers, a lot without a distance placed before and after one that has a distance, and two lots at equal distance. For setItems, they are a matching id, an id with no marker, and an id that is null on the first load and set before the second. Each setItems case should check that updateMarkerInfo is called once from setItems itself, and that onLocationSelected fires only on a match.

@@ -52,6 +52,11 @@
      */
     private var pendingSelection = true
 
+    // The listener of parking-lot markers is always a ParkingMarkerCallback. Read on every access,
+    // so a listener that is set or replaced later is used.
+    private val parkingCallback: ParkingMarkerCallback?
+        get() = listener as ParkingMarkerCallback?
+
     /**
      * Extension of [MarkerInfoManager.ClusterListener] for parking-lot markers.
      */
@@ -70,7 +75,7 @@
         windowDataArray: ArrayList<ShowInfoWindowData>,
         reload: Boolean
     ) {
-        (listener as ParkingMarkerCallback?)?.onMarkersUpdated(windowDataArray, reload)
+        parkingCallback?.onMarkersUpdated(windowDataArray, reload)
     }
 
     /**
@@ -80,8 +85,8 @@
     override fun reloadMarkers(reload: Boolean) {
         // Cleared first so it stays null when items is empty or no lot has a distance.
         selectedLots = null
-        val loc = (listener as ParkingMarkerCallback?)?.location
-        // Distance used when a lot has none
+        val loc = parkingCallback?.location
+        // Start distance: only a lot closer than this can be picked.
         var closeDistance = 1.0E9f
         var newSelectedData: ShowInfoWindowData? = null
         var newSelectedLots: ParkingLots? = null
@@ -90,25 +95,23 @@
         // closest or selected lot.
         items.forEachIndexed { index, item ->
             val lots = item as ParkingLots
-            if (index < markerInfos.size) {
-                val data = markerInfos[index]
-                data.markerIndex = getMarkerKey(lots)
-                data.view?.let { bindView(it, lots) }
+            val data = markerInfos.getOrNull(index) ?: return@forEachIndexed
+            data.markerIndex = getMarkerKey(lots)
+            data.view?.let { bindView(it, lots) }
 
-                // A lot without a distance maps to 1.0E9f, which is not below the start value, so
-                // it is never picked. The strict check keeps the earlier lot on a tie.
-                val dt = lots.distanceTo(loc) ?: 1.0E9f
-                if (dt < closeDistance) {
-                    closeDistance = dt
-                    selectedLots = lots
-                    selectedWindow = data
-                }
+            // A lot without a distance is never picked. The strict check keeps the earlier lot on
+            // a tie.
+            val dt = lots.distanceTo(loc)
+            if (dt != null && dt < closeDistance) {
+                closeDistance = dt
+                selectedLots = lots
+                selectedWindow = data
+            }
 
-                // If several lots report selected, the last one in items wins.
-                if (lots.isSelected()) {
-                    newSelectedLots = lots
-                    newSelectedData = data
-                }
+            // If several lots report selected, the last one in items wins.
+            if (lots.isSelected()) {
+                newSelectedLots = lots
+                newSelectedData = data
             }
         }
 
@@ -123,28 +126,28 @@
     override fun setItems(list: List<Any>?) {
         super.setItems(list)
 
+        // Without a pre-selection only the current selection is applied again.
+        if (!preselectLot()) {
+            updateMarkerInfo(tag, selected)
+        }
+    }
+
+    /**
+     * Selects the lot given by [parkingLotId] and reports its location. Only the first call with
+     * an id makes the attempt. Returns true when a lot was selected.
+     */
+    private fun preselectLot(): Boolean {
         val lotId = parkingLotId
-        // Without an id, or after the first attempt, only the current selection is applied again.
-        if (lotId == null || !pendingSelection) {
-            updateMarkerInfo(tag, selected)
-            return
-        }
+        if (lotId == null || !pendingSelection) return false
         // Cleared before the lookup, so an id that matches no lot is not retried on later loads.
         pendingSelection = false
 
         // The id must match both a marker and an item, otherwise the current selection is kept.
         val targetMarker = markerInfos.find { (it.data as? ParkingLots)?.parkingLotId == lotId }
-        if (targetMarker != null) {
-            val item = items.find { (it as ParkingLots).parkingLotId == lotId }
-            if (item != null) {
-                tag = item
-                updateMarkerInfo(tag, targetMarker)
-                (listener as ParkingMarkerCallback?)?.onLocationSelected(
-                    (tag as ParkingLots?)?.location
-                )
-                return
-            }
-        }
-        updateMarkerInfo(tag, selected)
+            ?: return false
+        tag = items.find { (it as ParkingLots).parkingLotId == lotId } ?: return false
+        updateMarkerInfo(tag, targetMarker)
+        parkingCallback?.onLocationSelected((tag as ParkingLots?)?.location)
+        return true
     }
 }
